When a page of chat messages fails to load, nothing outside the paging callback learns about it. The error code is thrown away, so the screen cannot tell an empty conversation from one whose first page failed, and it has no way to ask for the missing page again.

Let the owner of the callback be told which load failed and with which error code: the first page, older messages at the end, or messages at the front. Also let it start the failed loads again on request. Code that constructs the callback today must keep working unchanged.

The callback hands the repository a `PaginationAPIFeedback` in three situations: an empty list, the end of the list and the front of the list. In the first two, `onFailure(code: Int)` has an empty body. In the front case it only clears `isFrontFetchRunning`. The error code therefore reaches this class every time and goes no further.

For a user, a failed first page looks the same as a conversation without messages. Nothing here starts the load again either. The paging library probably reports an empty list or a reached end only once per list, so a failed fetch may stay failed until the list is rebuilt for some other reason. The comment in the front case says that a later front load retries the same page, but that depends on such a trigger arriving.

Two things are missing: a report to the owner and a way to run the load again. For the report I add a constructor parameter, `onLoadFailed`, at the end of the list, with a default that does nothing. `ChatViewModel` constructs this class, and its present call keeps compiling and simply receives no reports. A mutable listener property would also work, but it could be set too late to catch the first failure, which is the one that matters most on an empty screen.

The report carries the kind of load as well as the code. A failed first page calls for a full error view, while a failed page of older messages probably deserves only a small notice next to the messages already on screen. The code alone cannot tell these apart, so I add a small `Load` enum with `INITIAL`, `END` and `FRONT`. It has to be public, because it is part of the callback's signature.

For the retry, I store the call that starts the load again rather than the arguments of the failed request. The offsets are not fixed: the end fetches from the stored message count, and that count may have changed by the time the user presses a button. Going back through `onItemAtEndLoaded(itemAtEnd)` lets that method do its own checks and work out its offset afresh. Replaying a saved offset could ask for a page that has become the wrong one.

An automatic retry inside `onFailure` is the obvious alternative, and I decide against it. This class does not know what the codes mean, so it would repeat a permanent error as eagerly as a dropped connection, and it would need delays and limits of its own. The owner can decide that better, so `retryFailedLoads` runs only when it is called.

The front and the end can both be in a failed state, so one slot for the last failure would lose one of them. I keep one entry per kind in a `ConcurrentHashMap`, because repository callbacks and the owner may well run on different threads. A success removes the entry of its own kind, otherwise a later retry would repeat a load that has since worked. In `retryFailedLoads` the entry is removed before it is invoked, so two quick taps cannot both start the load from the same failure.

The order of the steps on failure matters too. `reportFailure` stores the retry first and then calls `onLoadFailed`, so an owner that retries directly from the report finds the entry. In the front case the flag has to be cleared before the report, because `onItemAtFrontLoaded` would otherwise find `isFrontFetchRunning` still set and drop the retry. An owner that always retries at once can of course loop on a lasting error, but that is its own choice.

Take an empty list whose fetch at offset 0 fails with code 500. At present `onFailure` receives 500 and does nothing. With the change the owner gets `Load.INITIAL` and 500, and `retryFailedLoads` calls `onZeroItemsLoaded`, which asks for offset 0 again. Now take the front after one successful page, when `offsetForFront` is 20, and let the next page fail with 503. Today the flag is freed, the offset stays at 20 and the 503 is lost. Afterwards the flag and the offset behave the same, the owner gets `Load.FRONT` and 503, and a retry asks for offset 20 again, provided the checks in `onItemAtFrontLoaded` still allow a fetch.

Tests with a fake repository should pin down that each of the three failures reports its own kind and code, and that a retry issues exactly one new request for it. They should also check that a second retry without a new failure requests nothing, that a success clears an earlier failure of the same kind, and that a front retry made from inside `onLoadFailed` is not dropped. One more case should build the callback without the new argument and confirm that a failure passes quietly, as it does now.

@@ -3,7 +3,8 @@
  * or reaches either end. An empty list fetches offset 0, the end fetches from the stored message
  * count, and the front walks offsets in steps of 20. The shared flags isMoreAvailable,
  * isPreviousMsgPresentInDB and isUnreadLoaded are updated by each successful callback and decide
- * whether later fetches run.
+ * whether later fetches run. A failed fetch is reported through onLoadFailed and can be started
+ * again with retryFailedLoads.
  */
 package org.galsavik.meet.chat.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import org.galsavik.meet.chat.model.ChatMessage
 
@@ -22,7 +24,12 @@
     private val meetingId:String,
     private val groupId: String,
     private val isPrivateChat: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    /**
+     * Called with the kind of load and the error code each time a load fails, on the thread of the
+     * repository callback. [retryFailedLoads] may be called from here.
+     */
+    private val onLoadFailed: (load: Load, code: Int) -> Unit = { _, _ -> }
 ) : PagedList.BoundaryCallback<ChatMessage>() {
 
     /**
@@ -39,6 +46,40 @@
      */
     private val isMeetingChat = if (isPrivateChat) false else isInCallChat
 
+    /**
+     * The kinds of load that can fail, in the order in which [retryFailedLoads] starts them.
+     */
+    enum class Load {
+        /** The first page of an empty list. */
+        INITIAL,
+        /** A page past the end of the list. */
+        END,
+        /** A page at the front of the list. */
+        FRONT
+    }
+
+    /**
+     * Holds, for each kind of load whose last attempt failed, the call that starts it again.
+     */
+    private val failedLoads = ConcurrentHashMap<Load, () -> Unit>()
+
+    /**
+     * Starts every load again whose last attempt failed. Does nothing if there is none.
+     */
+    fun retryFailedLoads() {
+        for (load in Load.values()) {
+            // The entry is removed before the call, so two quick retries cannot both start the load
+            // from the same failure.
+            failedLoads.remove(load)?.invoke()
+        }
+    }
+
+    private fun reportFailure(load: Load, code: Int, retry: () -> Unit) {
+        // The retry is stored before the report, so onLoadFailed can already use it.
+        failedLoads[load] = retry
+        onLoadFailed(load, code)
+    }
+
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         // The first page always starts at offset 0. On failure the flags keep their previous
@@ -47,8 +88,10 @@
             override fun onSuccess(moreAvailable: Boolean, previousMsgPresent: Boolean) {
                 isMoreAvailable = moreAvailable
                 isPreviousMsgPresentInDB = previousMsgPresent
+                failedLoads.remove(Load.INITIAL)
             }
             override fun onFailure(code: Int) {
+                reportFailure(Load.INITIAL, code) { onZeroItemsLoaded() }
             }
         })
     }
@@ -77,9 +120,13 @@
                             ) {
                                 isMoreAvailable = moreAvailable
                                 isPreviousMsgPresentInDB = previousMsgPresent
+                                failedLoads.remove(Load.END)
                             }
 
                             override fun onFailure(code: Int) {
+                                // The retry goes through the whole method, so it counts the stored
+                                // messages again.
+                                reportFailure(Load.END, code) { onItemAtEndLoaded(itemAtEnd) }
                             }
                         })
                 }
@@ -97,6 +144,7 @@
                     override fun onSuccess(moreAvailable: Boolean, unreadLoaded: Boolean) {
                         isMoreAvailable = moreAvailable
                         isUnreadLoaded = unreadLoaded
+                        failedLoads.remove(Load.FRONT)
                         // Each success moves the offset one page of 20 forward, for example 0, 20,
                         // 40.
                         offsetForFront += 20
@@ -111,8 +159,10 @@
                     }
                     override fun onFailure(code: Int) {
                         // Failure frees the flag but leaves the offset unchanged, so a later front
-                        // load retries the same page.
+                        // load or a requested retry fetches the same page.
                         isFrontFetchRunning.set(false)
+                        // Reported last, so a retry from onLoadFailed finds the flag free.
+                        reportFailure(Load.FRONT, code) { onItemAtFrontLoaded(itemAtFront) }
                     }
                 })
             }
